Paging in the followed-stores list drifts out of step with what the server actually delivers. A pull-up advances the page counter before the request is answered, so a failed, non-ok or empty page is skipped for good. A pull-down empties the list at once, so a failed refresh leaves a blank screen. Late responses from an earlier load can land in the freshly cleared list, and a half-parsed page can leave partial rows. The list should change only when a whole page arrives, in order, for the current load. The refresh indicator should stay up until that happens.

Right now the activity keeps a single `pages` field that means "next page to request". The pull-down runnable clears `list`, sets `pages` to 1 and queues page 1. The pull-up runnable increments `pages` and queues that page. Both runnables call `ptr_eight_listview.onRefreshComplete()` straight after queueing. The response handler appends each parsed item to `list` inside the loop and calls `notifyDataSetChanged` after every single item.

The root problem is that all of the state changes happen at request time, while the data only exists at response time.

Take the page counter first. Suppose three pages are loaded and `pages` is 3. A pull-up makes it 4 and queues page 4. If Volley reports an error, the error listener does nothing, so `pages` stays 4 and page 4's rows are never shown. The next pull-up asks for page 5, and page 4 is skipped for good. The same happens when the status is not "ok", or when the JSON breaks mid-array. An empty `msg` array at the end of the data has a similar effect: every further pull-up moves the counter further past the end, even though new stores may appear later on page 4.

The pull-down has its own problem. The list is cleared before the request goes out. If that request fails, the user is left staring at an empty list where their stores used to be. There is also an ordering hazard.

Here is a concrete case of that hazard. Page 3 is requested by a pull-up. Because the indicator was dismissed immediately, the user can then pull down. The pull-down clears the list and queues page 1. If the page-3 response comes back first, its rows are appended to the empty list, and the page-1 rows are then appended after them. The result is a list that starts with page 3 followed by page 1. The initial load from `info` has the same exposure if the user pulls down before it returns. The early `onRefreshComplete` is what makes this window wide, because it lets a second gesture start while the first request is still in flight.

Finally, the parsing loop adds items one at a time. Each element must carry every key, including the nested `user` and `video` objects. If element five of ten lacks one, a `JSONException` ends the loop and four rows stay in the list. Meanwhile the page counter claims the whole page was handled.

My approach is to move every state change into the response handler and to drop responses that no longer apply.

First, `pages` changes meaning to "last page whose items are in `list`". It starts at 0 and is only written after a successful parse. A page-1 response sets it to 1. A later page sets it to that page number, and only if that page is exactly `pages + 1` and non-empty. The pull-up then simply asks for `pages + 1` without touching the counter. A failed or empty page is therefore requested again on the next pull-up, which is what a user expects at the end of the list.

Second, a `loadGeneration` counter is bumped on every pull-down. `volley_MainList` captures its value in a final local when the request is created. `onResponse` returns immediately if the captured value differs from the current one. So anything queued before the latest pull-down, whether the initial load or a pending pull-up, is dropped without adding rows. It also does not end the newer refresh. The error listener applies the same check before dismissing the indicator.

I considered cancelling outstanding requests on pull-down with a tag and `mQueue.cancelAll`. That would need tags on every request. The generation check is local to this file and cheap.

I also considered keeping `pages` as "next page" and decrementing it on failure. That spreads the bookkeeping over three failure paths, the error listener, the non-ok branch and the catch block, and it still breaks when two responses overlap.

Third, parsing goes into a local `loaded` list, and `list` is touched only after the whole array has been read. A page-1 response clears `list` and adds everything. A following page appends everything. `notifyDataSetChanged` runs once per applied page instead of once per item. If a `JSONException` occurs, nothing from that page reaches `list`, and `pages` stays where it was. The non-ok branch still shows the same toast and leaves the list unchanged, so that comment remains true.

The pull-down runnable no longer clears the list. It only bumps the generation and queues page 1. The old rows stay visible until the page-1 response replaces them. I am keeping the `setAdapter(mainsAdapter)` call there, because it is separate from this problem.

`onRefreshComplete` moves out of both runnables. It now runs at the end of `onResponse` for every current-generation response, covering the ok, non-ok and parse-failure paths. It also runs in the error listener for current-generation errors. Stale responses never call it, because the refresh they would end belongs to a newer request. The initial load from `info` also calls it. The pull-to-refresh base class is probably a no-op when it is not refreshing, but that still has to be checked.

There are a few edge cases:

- Page 1 coming back empty: the list is cleared and `pages` becomes 1. This correctly reflects a user who now follows no stores.
- A pull-up before the initial load has arrived: it asks for page 1, which replaces rather than appends, so a double page-1 response is harmless.
- Two responses for the same later page: the second fails the `page == pages + 1` test once the first has advanced the counter, so no duplicate rows appear.
- A pull-down while a pull-up is pending and the gesture is allowed: the page-1 response resets `pages` to 1, and the late page-4 response fails either the generation test or the `pages + 1` test.

The one-second `postDelayed` stays as it is. The POST form fields, page and token, are unchanged, as is the URL. Callers only start the activity, and `MemberTest` builds it through a controller. Neither depends on the private counter, so nothing outside the class needs to change.

Several comments become false and need rewriting: the field comments on `pages` and `list`, the remark that the indicator is dismissed right after queueing, the pull-down comment about the list staying empty, the pull-up comment about incrementing first, the note about ten adapter refreshes per page, and the error-listener comment.

A test should pin down several behaviours. An error response after a pull-up must leave the row count unchanged, and the next pull-up must send the same page number. A malformed element in the middle of the array must add no rows. A page-1 response must replace existing rows rather than append to them. A response queued before a pull-down must be discarded once the pull-down's page 1 has been applied. Under the present lines, the error case sends page 5 on the following pull-up. Under the new lines, it sends page 4 again.

@@ -46,14 +46,22 @@
 public class ScShopActivity extends AppCompatActivity {
 
     /**
-     * Next page to request: it starts at 1, goes back to 1 on pull-down and goes up by one on
-     * pull-up, so three pull-ups after a fresh load ask for page 4.
-     */
-    private int pages = 1;
+     * Last page whose items are in list: 0 until the first response arrives, set back to 1 when a
+     * page-1 response replaces the list and raised by one when the following page is appended, so
+     * a pull-up always asks for pages + 1 and a page that failed or came back empty is asked for
+     * again.
+     */
+    private int pages = 0;
+    /**
+     * Bumped on every pull-down. Each request remembers the value it was queued with, and a
+     * response from an older load is dropped instead of being mixed into the fresh list.
+     */
+    private int loadGeneration = 0;
     private PullToRefreshListView ptr_eight_listview;
     private MainAdapter mainsAdapter;
     /**
-     * Backing data passed to mainsAdapter in info; responses append to it and pull-down clears it.
+     * Backing data passed to mainsAdapter in info; a page-1 response replaces its contents and each
+     * following page is appended, always as a whole page.
      */
     private List<ProductsBean> list = new ArrayList<ProductsBean>();
     private RequestQueue mQueue;
@@ -106,20 +114,18 @@
             @Override//下拉
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The work is deferred one second on a Handler bound to the main thread. The
-                // refresh indicator is dismissed in the posted task right after the request is
-                // queued, not when the data arrives.
+                // refresh indicator stays up until the response or error handler of the queued
+                // request dismisses it.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing before resetting to page 1 leaves the list empty until the
-                        // page-1 response appends its items.
-                        list.clear();
-                        pages = 1;
-                        volley_MainList(pages);
+                        // The current rows stay visible until the page-1 response replaces them,
+                        // and responses still pending from before this pull are ignored.
+                        loadGeneration++;
+                        volley_MainList(1);
 
                         // Re-attaches the same adapter instance to the list view.
                         ptr_eight_listview.setAdapter(mainsAdapter);
-                        ptr_eight_listview.onRefreshComplete();
                     }
                 }, 1000);
             }
@@ -129,12 +135,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The counter is incremented before the request, for example from 1 to 2,
-                        // and the results are appended after the existing rows rather than
-                        // replacing them.
-                        pages++;
-                        volley_MainList(pages);
-                        ptr_eight_listview.onRefreshComplete();
+                        // The page after the last loaded one is requested without touching the
+                        // counter, for example page 2 when pages is 1. The counter only moves once
+                        // that page has been appended after the existing rows.
+                        volley_MainList(pages + 1);
                     }
                 }, 1000);
             }
@@ -143,15 +147,23 @@
 
     /**
      * Queues a POST for one page of followed stores. getParams captures page, so each request
-     * carries the number it was created with even if pages changes later.
+     * carries the number it was created with even if pages changes later. The response is only
+     * applied if no pull-down happened in between and, for pages after the first, if it is still
+     * the page that follows the last one loaded.
      */
     public void volley_MainList(final int page) {
+        final int generation = loadGeneration;
         String url = "https://cs.sample-host.example/follow/list-store";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String s) {
+                        // A response from before the latest pull-down belongs to a list that no
+                        // longer exists; it must neither add rows nor end the current refresh.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObj = new JSONObject(s);
                             String status = jsonObj.getString("status");
@@ -160,9 +172,10 @@
                             if (status.equals("ok")) {
                                 JSONArray data = jsonObj.getJSONArray("msg");
                                 // Every element must contain each field read below, including the
-                                // nested user and video objects. org.json throws JSONException on
-                                // a missing key, which ends the loop, so items added before that
-                                // element stay in the list.
+                                // nested user and video objects. Items are collected in loaded
+                                // first, so a JSONException on a missing key leaves list and pages
+                                // exactly as they were.
+                                List<ProductsBean> loaded = new ArrayList<ProductsBean>();
                                 for (int i = 0; i < data.length(); i++) {
                                     JSONObject jsonObject = data.getJSONObject(i);
                                     String sid = jsonObject.getString("sid");
@@ -195,9 +208,20 @@
                                     // The flat store fields and the user and video beans are
                                     // combined into one row item.
                                     ProductsBean productsBean = new ProductsBean(sid, name, lon, lat, coverUrl, comNum, likesNum, shareNum, hits, content, types, beanUser, beanVideo);
-                                    list.add(productsBean);
-                                    // This runs once per appended item, so a page of 10 items
-                                    // triggers 10 adapter refreshes.
+                                    loaded.add(productsBean);
+                                }
+                                if (page == 1) {
+                                    // Page 1 replaces whatever was shown before, even when empty.
+                                    list.clear();
+                                    list.addAll(loaded);
+                                    pages = 1;
+                                    mainsAdapter.notifyDataSetChanged();
+                                } else if (page == pages + 1 && !loaded.isEmpty()) {
+                                    // Only the page right after the last loaded one is appended;
+                                    // an empty page leaves pages alone so it is asked for again,
+                                    // and a repeated answer for a page already added is dropped.
+                                    list.addAll(loaded);
+                                    pages = page;
                                     mainsAdapter.notifyDataSetChanged();
                                 }
                             } else {
@@ -207,14 +231,18 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        ptr_eight_listview.onRefreshComplete();
                     }
 
                 }, new Response.ErrorListener() {
 
-            // Network errors are ignored here: there is no toast, and neither the list nor the
-            // page counter is touched.
+            // Network errors only end the refresh indicator: there is no toast, and neither the
+            // list nor the page counter is touched, so the same page is asked for next time.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (generation == loadGeneration) {
+                    ptr_eight_listview.onRefreshComplete();
+                }
             }
         }) {
 
